The tests check that an IDLE without a new drag does not snap, but only after an earlier drag has already snapped once. Nothing checks a manager that has never seen a drag. A scroll from the freshly laid-out list should stay where it lands, and the first real drag should still snap.

The single test, snapsTheCenterItemOncePerDrag, starts with dragBy(450), so every later step runs after a DRAGGING has already been reported. The case where IDLE arrives with no drag before it is checked only in the middle of that sequence. Right after setUp, the manager has never been told DRAGGING. If it started out believing a drag was pending, the existing test would still pass, because its first IDLE comes after a real drag anyway. A programmatic scroll on a fresh list would then snap unexpectedly.

I want a separate test that starts from the state setUp leaves behind. The existing test already reports IDLE without a drag inline, in three lines. I would rather give that pattern a name, scrollWithoutDrag, placed next to dragBy so the two read as a pair. I leave the existing test as it is so its checks stay exactly as written. I considered adding the fresh-start steps to the front of the existing test, but that would shift all of its offsets and its comments, and a failure would be harder to pin to one cause.

The new test works like this. After setUp, item 0 spans 0..400 and item 1 spans 400..800. scrollWithoutDrag(450) moves item 2 to 350..750, which covers the center at 500. Because no DRAGGING came first, item 2 must stay at 350. Without the guard, it would move to 300. Next, dragBy(-100) moves item 2 to 450..850, which still covers 500, while item 1 sits at 50..450 and does not. The snap then has to bring item 2's left edge to 300, scrolling 150 px further. getCenterPosition must report 2.

Both steps end in settle(), as dragBy does. Any smooth scroll the manager starts by mistake then has time to finish before the assertions, so a wrong snap cannot slip through just because it is still running. The file's header comment already says a snap is expected only on the IDLE that follows a DRAGGING, and that stays true, so it needs no change.

@@ -91,6 +91,13 @@
         settle();
     }
 
+    private void scrollWithoutDrag(int dx) {
+        // Reports IDLE after a scroll with no DRAGGING before it, as a programmatic scroll would.
+        list.scrollBy(dx, 0);
+        manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+    }
+
     @Test
     public void snapsTheCenterItemOncePerDrag() {
         // Item 2 lies at 350..750 and holds the center.
@@ -114,4 +121,16 @@
         assertEquals(1, manager.getCenterPosition());
         assertEquals(300, manager.findViewByPosition(1).getLeft());
     }
+
+    @Test
+    public void doesNotSnapBeforeTheFirstDrag() {
+        // Item 2 moves from 800 to 350 and covers the center, but no drag has been reported yet.
+        scrollWithoutDrag(450);
+        assertEquals(350, manager.findViewByPosition(2).getLeft());
+
+        // Dragging back 100 px puts item 2 at 450..850, still over 500, so the snap takes it to 300.
+        dragBy(-100);
+        assertEquals(2, manager.getCenterPosition());
+        assertEquals(300, manager.findViewByPosition(2).getLeft());
+    }
 }
